The use-credit dialog can only show a fixed string resource as its description, and the generate button always keeps the label from the layout. So the dialog cannot tell the user how many credits they have left, or what the action costs, and a subclass cannot word the button to match its own task. Subclasses should be able to supply values for the message and their own generate label. Both texts should also be refreshable while the dialog is open, so they stay correct if the balance changes. Existing subclasses must keep working unchanged.

Today the description is filled in exactly one place. In onCreate the dialog calls tvDes.setText(getMessageResId()). That hands the resource id straight to the view, so whatever the string resource says is shown as it stands. tvGenerateCredit only gets a click listener there and is never given text, so its label is whatever the layout inflates. The class comment and the javadoc on getMessageResId both describe this: subclasses supply a message, and it is shown in onCreate.

That is enough for a static prompt. It falls short for a credit dialog, whose whole point is a count the user spends. A subclass cannot say "you have 3 credits left" or show a price, because there is no way to pass values into the message. Writing a format placeholder into the resource would not help either: setText(int) does no formatting, so the placeholder would reach the screen as it is written. The button label cannot change at all without reaching into the binding from a subclass. And since the text is set only once in onCreate, a message that depends on the balance would go stale if the balance changed while the dialog was open.

The subclasses implement getMessageResId, getTaskType, handleClick, onGenerateClicked and sometimes getStatus, reportClose and reportAlertShown. Any new hook therefore has to be a plain overridable method with a default, not another abstract method. Otherwise every subclass stops compiling. The pattern is already in the class: getStatus returns an empty string that subclasses may override. I follow it with getMessageArgs, which returns an empty Object array by default, and getGenerateTextResId, which returns zero by default to mean "keep the layout's label".

I considered asking subclasses for a finished CharSequence instead of a resource plus arguments. That would mean changing getMessageResId or adding a competing source of truth for the same text, and every current subclass would have to agree on which one wins. Keeping the resource id as the single description source, with optional arguments on top, leaves the existing contract alone. It also keeps localisation in the resources, where it is now.

The rendering moves into one private helper, applyTexts. It reads getMessageArgs. If the array is null or empty, it calls tvDes.setText(getMessageResId()), exactly the call onCreate makes today. That means a subclass that overrides nothing gets the same behaviour, and a resource containing a literal percent sign is still never run through a formatter. If there are arguments, it uses getContext().getString(getMessageResId(), args) and sets that string. Then it reads getGenerateTextResId and, only when the value is nonzero, calls tvGenerateCredit.setText with it. Zero leaves the inflated label untouched. Treating a null array like an empty one costs one condition and spares a subclass that returns null from a crash inside onCreate.

In onCreate, applyTexts replaces the single setText line and sits in the same position. It still runs after applyWindowLayout and before the listeners are attached, so the comment that the window layout is applied before the views are filled stays true.

For updates while the dialog is open I add a public refreshTexts that calls applyTexts. The question is what it should do before the dialog has been created, when the binding has probably not been inflated yet. I gate it on isShowing(), which the dialog inherits from the platform Dialog. A dialog that is showing has been through onCreate, so the binding exists. Before the first show the call is a harmless no-op, because onCreate renders the texts from the current hook values anyway. After dismissal it is also a no-op, which is the right outcome for a dialog nobody can see. Like any view update, it has to be called on the main thread. Making it final matches purchaseOrRestore and onClick, which subclasses are not meant to replace.

The two comments that describe the old behaviour need to follow. The class comment gains a sentence saying subclasses may supply message arguments and a generate label, and that refreshTexts re-renders both while the dialog is showing. The javadoc on getMessageResId now says the resource is shown in onCreate and refreshTexts, and is used as a format string when getMessageArgs returns arguments. Each new method gets a short javadoc explaining its default, in the same style as the one on status.

Nothing else in the class moves. The analytics calls, the task-type switches in purchaseOrRestore and reportAlertShown, the pro check and restore path, the click routing in onClick and the show and cancel listeners all stay as they are. The generate tap is still logged under the same "use_credit" label before onGenerateClicked runs, so tracking is unaffected. The cancel path is also unchanged: CancelListener casts its owner to UseCreditDialog and calls reportClose, and that keeps working.

Two examples. A subclass that overrides neither hook and returns some message resource: under the present lines tvDes.setText(resId) runs and the button shows the layout label. Under the new lines the empty argument array sends applyTexts down the same setText(resId) call, and the zero label id skips the button, so the screen is identical. Now take a subclass whose resource reads "Use 1 of your %1$d credits" and whose getMessageArgs returns an array holding 3. Today there is no hook, so the only choice would be to show the raw resource, placeholder included. With the new lines the description reads "Use 1 of your 3 credits". If that subclass also returns a nonzero getGenerateTextResId, the button shows that string instead of the layout's.

A test should pin down a few things. With default hooks the description equals the plain resource text, and the generate button keeps its inflated label. With arguments, the description equals the formatted string. A null argument array behaves like an empty one. A nonzero label id replaces the button text. Calling refreshTexts before show does not touch the views or throw. Calling it while showing, after the subclass's arguments have changed, updates the description in place. The existing click and cancel analytics should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog that asks the user to use a credit for a generation task, with close and
  * generate buttons routed through onClick. Subclasses supply the message, the task type, the
- * generate action and handling for any other clicked view. The task type picks both the analytics
+ * generate action and handling for any other clicked view. They may also supply format arguments
+ * for the message and a label for the generate button; refreshTexts re-renders both while the
+ * dialog is showing. The task type picks both the analytics
  * labels and the shop source in purchaseOrRestore, where pro users get a purchase restore instead
  * of the shop.
  */
@@ -45,7 +47,8 @@
     public final String status;
 
     /**
-     * String resource shown as the dialog's description in onCreate.
+     * String resource shown as the dialog's description in onCreate and in refreshTexts. When
+     * getMessageArgs returns arguments, the resource is used as a format string for them.
      */
     public abstract int getMessageResId();
 
@@ -61,6 +64,22 @@
     public abstract void handleClick(int id);
 
     public abstract void onGenerateClicked();
+
+    /**
+     * Format arguments for the message, such as a credit count or price. Empty by default, in
+     * which case the message resource is shown as it stands.
+     */
+    public Object[] getMessageArgs() {
+        return new Object[0];
+    }
+
+    /**
+     * String resource for the generate button. Zero by default, which keeps the label set by the
+     * layout.
+     */
+    public int getGenerateTextResId() {
+        return 0;
+    }
 
     @Override
     public final int getHorizontalPadding() {
@@ -76,6 +95,18 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Re-renders the message and the generate label, e.g. after the credit balance changes while
+     * the dialog is open. Does nothing unless the dialog is showing; onCreate renders them on
+     * first show. Call on the main thread.
+     */
+    public final void refreshTexts() {
+        if (!isShowing()) {
+            return;
+        }
+        applyTexts();
     }
 
     public final void purchaseOrRestore() {
@@ -147,6 +178,24 @@
         TrackHelper.track("usecredit_alert_show", new String[]{"from", sb.toString()});
     }
 
+    /**
+     * Fills the description, formatted when arguments are supplied, and the generate button when
+     * a label is supplied.
+     */
+    private void applyTexts() {
+        Object[] args = getMessageArgs();
+        if (args != null && args.length > 0) {
+            ((DialogUseCreditBinding) getBinding()).tvDes.setText(getContext().getString(getMessageResId(), args));
+        } else {
+            ((DialogUseCreditBinding) getBinding()).tvDes.setText(getMessageResId());
+        }
+        int generateTextResId = getGenerateTextResId();
+        // Zero keeps the label inflated from the layout.
+        if (generateTextResId != 0) {
+            ((DialogUseCreditBinding) getBinding()).tvGenerateCredit.setText(generateTextResId);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Ignore rapid repeated clicks
@@ -172,7 +221,7 @@
         super.onCreate(savedInstanceState);
         // Window layout is applied before the views are filled.
         applyWindowLayout();
-        ((DialogUseCreditBinding) getBinding()).tvDes.setText(getMessageResId());
+        applyTexts();
         ((DialogUseCreditBinding) getBinding()).ivClose.setOnClickListener(this);
         ((DialogUseCreditBinding) getBinding()).tvGenerateCredit.setOnClickListener(this);
         // Show and cancel listeners are set here; closing through ivClose reaches the cancel
